On the "Miei" topics screen, if fetching the next page fails for a network reason (timeout, I/O error, no response, not found), the failure is treated exactly like reaching the end of the user's topics. The loading row disappears and paging stops for good. Nothing tells the user anything went wrong. The only way to get further pages is a swipe-to-refresh, which throws away everything already loaded and starts again from the first page.

A failed page should instead tell the user it could not be loaded. It should let them request that same page again, keeping the topics already on screen. A genuinely empty page should still end paging as it does today.

Today `loadMore(index)` appends a "load" placeholder row and posts the request with the given index. It then switches on the response. The five error tokens (`IOException`, `SocketTimeoutException`, `Exception`, `noResponse`, `notFound`) overwrite `response` with "[]" and fall through into the default branch. There "[]" parses to an empty list, so the else branch removes the placeholder, calls `adapter.setMoreDataAvailable(false)` and notifies the adapter. A transient network hiccup is therefore indistinguishable from "this user has written no more topics". Paging is switched off and the user gets no hint that anything failed.

Take a concrete case. With 10 topics shown, the load-more callback calls `loadMore(10)`. The placeholder makes the list 11 long, and the request sends index "10". If that request times out, the list goes back to 10, paging is disabled, and scrolling to the bottom does nothing. The user's only recourse is the swipe refresh. That runs `refreshAdapter`, which builds a new list and adapter and reloads from index "0", losing the scroll position and all ten topics in the meantime.

I want the error case to stop falling through. Instead it removes the placeholder, turns paging off, notifies the adapter, and shows an indefinite Snackbar on `mainCoordinator`. The Snackbar carries the existing `error_load_topics` text and a "Riprova" action. Tapping the action turns paging back on and posts `loadMore(index)` on `topicsList`, the same way the adapter's own callback defers its request. Under the new lines the same timeout leaves the 10 topics in place and offers the retry. Tapping it sends index "10" again, and a response of five topics brings the list to 15.

I keep `setMoreDataAvailable(false)` while the retry is pending on purpose. The adapter probably fires its load-more callback when the last rows are bound and more data is flagged as available. Leaving it on would likely re-trigger the same failing request on the next scroll, stacking placeholders and Snackbars. Switching paging off until the user explicitly taps the action makes the retry a single deliberate request.

The index reused by the retry is the one passed into `loadMore`. That is correct only while the list is unchanged. When the placeholder is removed, `topics.size()` is back to `index`, and nothing else appends to the list except another `loadMore`, which is blocked while paging is off. The list can still be replaced under the Snackbar, either by a swipe refresh or by `deleteTopic` calling `refreshAdapter` after a successful deletion. A retry from the old list would then target a new adapter at a stale index. So I keep the Snackbar in a field and dismiss it in `refreshAdapter` just before the new list is created.

I dismiss it only in the branch that actually replaces the list. When `refreshAdapter` finds the device offline, it keeps the old list and only shows the offline message. In that case the old failed page still stands, so its retry stays valid.

I considered simply leaving paging on after an error and letting the next scroll try again. That would retry silently and possibly in a loop, and it still tells the user nothing. I also considered adding a retry row inside the list through the "load" placeholder mechanism. But the adapter decides how such rows render, and this change should stay within this screen. A Snackbar is already how the screen reports a successful deletion, so reusing it matches the file's style. The action label is a literal string, like the tab titles and subtitle already set in `onCreate`.

The non-error path stays as it is. A parsed non-empty page still removes the placeholder and appends. An empty array or a null parse result still ends paging. The first-page `load()` is untouched: its failure shows the error card, and the swipe refresh already serves as its retry, with no loaded pages to lose. Tokens from `postContentPlus`, request parameters and the server protocol stay the same. The retry sends exactly what the first attempt sent.

Comments need to follow. The note below the error case claims it falls through with "[]". That becomes false and gets replaced by a remark on what an empty or unreadable page means. The `loadMore` doc and the file header gain a sentence about the retry. The doc's statement that the placeholder is removed whatever the result remains true.

A test should pin down the following. First, an error token from the second page leaves the previously loaded topics intact, with no placeholder and paging off. Second, the retry action sends the same index and, on a non-empty response, appends to the existing list. Third, a "[]" response still ends paging without showing a Snackbar. Finally, a refresh while the Snackbar is showing dismisses it, so a stale index is never requested against the new list.

@@ -5,7 +5,8 @@
  * adapter and has load fetch the first page for the user id. After that, the adapter's load-more
  * callback calls loadMore with the current list size as the next index. A local broadcast with
  * action "activityTopics" and a "delete" extra passes a topic id to deleteTopic, which posts the
- * deletion and rebuilds the list when the server confirms it.
+ * deletion and rebuilds the list when the server confirms it. If a further page fails to load,
+ * the topics already shown are kept and the user is offered a retry of that same page.
  */
 package net.midetec.midetec.activity;
 
@@ -79,6 +80,12 @@
     private RecyclerView topicsList;
 
     private RelativeLayout mainCoordinator;
+
+    /**
+     * Offers to request again a page that failed to load. refreshAdapter dismisses it when it
+     * replaces the list, because the failed index no longer belongs to the new list.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Read once in onCreate. A null nickname means no login, because that is the preference
@@ -198,6 +205,11 @@
         if (!main.checkConnettivity(mContext)) {
             other.showErrorLayout(cardView, textError, String.format(getString(R.string.offline_show), "i Topic"), true);
         } else {
+            //a pending retry belongs to the list that is about to be replaced
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             topics = new ArrayList<>();
             // The cast holds because topics was created as an ArrayList on the line above.
             adapter = new adapterTopics(mActivity, mContext, (ArrayList<dataTopics>) topics);
@@ -316,7 +328,8 @@
 
     /**
      * Appends a "load" placeholder as the last row so the adapter can show progress, then requests
-     * the page starting at index. The placeholder is removed again whatever the result.
+     * the page starting at index. The placeholder is removed again whatever the result. A failed
+     * request turns paging off and offers to request the same index again.
      */
     private void loadMore(int index) {
         //add loading progress view
@@ -336,12 +349,15 @@
             case "Exception":
             case "noResponse":
             case "notFound": {
-                //errore
-                response = "[]"; // A failed page ends paging like an empty one, so the load row goes.
-            }
-            // The error case falls through into this block with "[]". That parses to an empty
-            // list, so the else branch removes the placeholder and marks that no more data is
-            // available.
+                //errore: paging stops until the user asks for the same page again
+                topics.remove(topics.size() - 1);
+                adapter.setMoreDataAvailable(false);
+                adapter.notifyDataChanged();
+                showLoadMoreRetry(index);
+            }
+            break;
+            // An empty or unreadable page means the user has no more topics, so the else branch
+            // removes the placeholder and marks that no more data is available.
             default: {
                 Type listType = new TypeToken<List<dataTopics>>() {
                 }.getType();
@@ -358,6 +374,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the page starting at index could not be loaded and lets them request it
+     * again. Paging stays off until the action is tapped, so scrolling does not repeat the failure.
+     */
+    private void showLoadMoreRetry(int index) {
+        retrySnackbar = Snackbar.make(mainCoordinator, R.string.error_load_topics, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Riprova", v -> {
+                    retrySnackbar = null;
+                    adapter.setMoreDataAvailable(true);
+                    topicsList.post(() -> {
+                        loadMore(index);
+                    });
+                });
+        retrySnackbar.show();
     }
 
     @Override
